The acquisition view ignores its mode. A view built in "default" mode, the frame that sits behind the login window, opens fully usable instead of disabled. Building it also replaces the shared status bar widgets and busy timer that the upload progress code writes to. If it is built after the real acquisition view, progress, remaining time and pending upload counts go to a frame nobody is using.

The constructor takes a `mode` argument, and its doc comment says "default" is for the disabled frame behind the login window. The body never reads `mode`. Both modes produce the same enabled frame. Every construction also unconditionally assigns the five public statics: `progressBar`, `elapsed_label`, `time_slot`, `uploadsNumber` and `busyIconTimer`. The upload code reaches the status bar only through those statics. The measuring thread calls `RepositAcqView.progressBar.setValue(value)`, stops `busyIconTimer`, and colours `uploadsNumber`. So whichever view was constructed last owns the status bar. For example, suppose the application builds a "create" view and later a "default" one, say on a return to the login window. The statics then point at the disabled frame's widgets. A progress value of 40 lands on a bar in a frame that is not in use, while the live view's bar stays where it was. Stopping the busy timer also stops a timer that nobody started.

The fix has two parts. First, make "default" actually mean disabled: after the frame exists, disable both the tab pane and `currentFrame`. Second, stop a disabled view from taking over the shared status widgets. I build the widgets into locals, pass them to `buildView` as today, and publish them to the statics only when the mode is not "default". If no acquisition view has claimed the statics yet (`progressBar == null`), the default view still publishes. This matters if the login-window frame is created first and something touches the statics before the real view exists: today those references are non-null, and I do not want them to become null.

I considered never publishing from a default view at all. That is cleaner, but it could turn today's silent writes into a NullPointerException on a code path I have not confirmed never runs before login. I also considered rejecting unknown mode strings. Callers only pass "create" and "default", though, and throwing would be a new failure mode the task does not ask for. Anything that is not "default" keeps behaving as "create".

The "create" path is unchanged in effect. It builds the same widgets with the same texts, the statics end up pointing at them, and `currentFrame` is still `getFrame()`. So the existing test, which constructs a "create" view and then starts `busyIconTimer` and reads `progressBar`, `time_slot` and `uploadsNumber`, sees what it sees today. `buildView` itself is untouched, so the process view's call into it is unaffected. Reposit later changes the default close operation on `currentFrame`, and that still works on a disabled frame.

A test should pin down three things. A "default" view has a disabled frame. Constructing a "default" view after a "create" view leaves `RepositAcqView.progressBar` identical to the create view's bar, so a `setValue(40)` is still read back through the live view. A "default" view constructed when nothing has claimed the statics still leaves them non-null.

@@ -28,15 +28,32 @@
     public static JLabel time_slot;
     public static JLabel uploadsNumber;
 
-    /** mode: "create", or "default" for the disabled frame behind the login window. */
+    /**
+     * mode: "create", or "default" for the disabled frame behind the login window.
+     * A "default" view does not take over the shared status bar fields from a live view.
+     */
     public RepositAcqView(Reposit app, boolean unused, String mode) {
         super(app);
-        progressBar = new JProgressBar();
-        elapsed_label = new JLabel("Elapsed/Remaining:");
-        time_slot = new JLabel();
-        uploadsNumber = new JLabel("0");
-        busyIconTimer = buildView(this, tabs, "Acquisition events", progressBar, elapsed_label, time_slot, uploadsNumber);
+        boolean disabled = "default".equals(mode);
+        JProgressBar bar = new JProgressBar();
+        JLabel elapsed = new JLabel("Elapsed/Remaining:");
+        JLabel slot = new JLabel();
+        JLabel uploads = new JLabel("0");
+        Timer timer = buildView(this, tabs, "Acquisition events", bar, elapsed, slot, uploads);
         currentFrame = getFrame();
+        if (disabled) {
+            tabs.setEnabled(false);
+            currentFrame.setEnabled(false);
+        }
+        // MeasuringThread writes through these fields, so the disabled frame only claims them
+        // when no acquisition view has done so yet.
+        if (!disabled || progressBar == null) {
+            progressBar = bar;
+            elapsed_label = elapsed;
+            time_slot = slot;
+            uploadsNumber = uploads;
+            busyIconTimer = timer;
+        }
     }
 
     public void setSelectedTab(int index) {
